The view model behind the review request list publishes only the rows. An empty list can mean that nothing has loaded yet, that there are no customers to ask, or that loading failed, so the screen cannot choose between a spinner, an empty message and an error with a retry. Let observers tell these situations apart, and also tell when a reload is under way. The row list must keep its current behaviour, including being emptied on failure. Wiring the screen to the new information is a separate job.

The only thing an observer can learn about loading today is the value of `cvrListFlow`. `_cvrList` starts as `emptyList()`, receives whatever `onEach` delivers, and is set to `emptyList()` again in the `catch` block. Three different situations therefore share one value: no load has finished, a load finished with no customers, and a load failed. The failure does reach `Timber.e(it)`, but that helps only whoever reads the log. The comment above `_cvrList` already admits that no customers and a failed load look the same.

I want a second `StateFlow` next to the list that names the situation. An enum, `CvrLoadState`, with `LOADING`, `EMPTY`, `LOADED` and `FAILED` is enough, because none of these cases needs to carry data. I make `EMPTY` a value of its own, so that the screen can pick a spinner, a message or the rows from one flow, without combining it with the size of the list. The starting value is `LOADING`, since a screen that opens before any result should not claim that there are no customers.

The existing code suggests another route, which is to emit a `CvrEvent.ShowErrorDialog` from the `catch` block. I decide against it for two reasons. `_event` is a `MutableSharedFlow` without replay, so an event emitted while nobody collects is lost, whereas a failed load is a lasting condition that a recreated screen has to see again. It would also show a new dialog to users, which nobody asks for here. Turning `cvrListFlow` into a wrapper that holds both rows and state would be tidy, but it changes the type that the screen probably collects. A separate flow leaves that type alone.

Two loads show the difference. If the manager's flow emits an empty list, `cvrListFlow` holds `[]`; if that flow throws, `cvrListFlow` also holds `[]`. That is all an observer gets at present. With the new state, the first load ends with `[]` and `EMPTY`, and the second ends with `[]` and `FAILED`. A load that yields two rows ends with those two rows and `LOADED`. The list values are the same as before in all three cases.

The order of the two assignments matters, because they are not atomic. I write `_cvrList` first and the state second, in both `onEach` and `catch`. When a load finishes, an observer that reacts to its `LOADED` therefore finds the new rows already in place, and one that reacts to its `FAILED` finds the list already cleared. I set `LOADING` directly at the top of `getCVRInfo`, before the collection is launched, so the state has already moved on from an earlier `FAILED` when the call returns. The screen already calls `viewModel.getCVRInfo()`, and the same call can serve as a retry.

A reload does not clear the rows when it starts, so `LOADING` can appear together with rows from an earlier load. That is deliberate: it lets the screen keep the rows visible during a refresh, and the enum's comment says so. Calls to `getCVRInfo` can also overlap, since each one launches its own collection. In that case the last result to arrive decides the state, just as it already decides the list. Cancelling earlier collections would be a separate change of behaviour, so I leave it out.

One case depends on the manager. If its flow completes without emitting anything and without throwing, the state stays at `LOADING`. I expect the flow to emit at least once or fail, but that still has to be checked in the manager. `StateFlow` also conflates values, so a slow collector may miss a brief `LOADING` between two failures and see `FAILED` throughout, which is still accurate.

Tests should use a fake manager and pin down the final pair of list and state for an empty result, a non-empty result and a throwing flow. They should also check that the state is `LOADING` before the first call, and that it returns to `LOADING` when `getCVRInfo` is called after a failure. A last test should load rows, start a reload that is held back, and assert that the old rows are still in `cvrListFlow` while the state is `LOADING`.

@@ -50,17 +50,38 @@
 
     /**
      * Starts empty and is set back to empty when loading fails, so observers see the same value
-     * for no customers and for a failed load.
+     * for no customers and for a failed load. loadStateFlow tells these cases apart.
      */
     private val _cvrList: MutableStateFlow<List<SPReviewItem>> = MutableStateFlow(emptyList())
     val cvrListFlow: StateFlow<List<SPReviewItem>> get() = _cvrList
 
     /**
+     * Describes the load behind cvrListFlow. It starts as LOADING, so a screen that opens before
+     * the first result does not take the initial empty list for a lack of customers.
+     */
+    private val _loadState: MutableStateFlow<CvrLoadState> = MutableStateFlow(CvrLoadState.LOADING)
+    val loadStateFlow: StateFlow<CvrLoadState> get() = _loadState
+
+    /**
      * Has no replay, so an event emitted while nothing collects eventFlow is dropped rather than
      * held for a later subscriber.
      */
     private val _event = MutableSharedFlow<CvrEvent>()
     val eventFlow: SharedFlow<CvrEvent> get() = _event
+
+    enum class CvrLoadState {
+        /** No result yet, or a reload is running; rows of an earlier load may still be listed. */
+        LOADING,
+
+        /** The load succeeded, but there is no customer to ask for a review. */
+        EMPTY,
+
+        /** The load succeeded and cvrListFlow holds at least one row. */
+        LOADED,
+
+        /** The load failed and cvrListFlow was emptied; getCVRInfo can be called to try again. */
+        FAILED
+    }
 
     sealed class CvrEvent {
         data class ShowProgressDialog(val show: Boolean = true) : CvrEvent()
@@ -72,8 +93,11 @@
      * Each call launches a separate collection in viewModelScope without cancelling earlier ones.
      * noRatingAvailable is true for a ratingId of null or 0, and requestSent needs both
      * reviewRequestId and a create date to be present.
+     * loadStateFlow turns to LOADING before the collection starts. When calls overlap, the last
+     * result to arrive decides both the rows and the state.
      */
     fun getCVRInfo() {
+        _loadState.value = CvrLoadState.LOADING
         reviewsManager.getCVRInfoFlow(null, null).map { list ->
             list.map { list ->
                 SPReviewItem(
@@ -97,12 +121,18 @@
             }
 
         }
-            .onEach { _cvrList.value = it }
+            .onEach { items ->
+                // The rows are set before the state, so an observer that reacts to the state
+                // already finds the matching rows in cvrListFlow.
+                _cvrList.value = items
+                _loadState.value = if (items.isEmpty()) CvrLoadState.EMPTY else CvrLoadState.LOADED
+            }
             .catch {
                 // catch sees upstream failures, including those from the mapping and the onEach
-                // assignment; after it runs, this collection ends.
+                // assignments; after it runs, this collection ends.
                 Timber.e(it)
                 _cvrList.value = emptyList()
+                _loadState.value = CvrLoadState.FAILED
             }
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
